The product list always shows one card for every product it is given, so a user with a long list has to scroll to find a product. The screen should be able to narrow the cards by typed text. A product stays when every typed word occurs, in any case, in its name or its info text, and the remaining cards keep their order. Blank text brings all the cards back. A tap must still report the product's position in the full list, because screens look the product up there. Member mode and lists that are never narrowed must behave as they do today.

Today the adapter ties rows and products together one to one. getItemCount returns products.size(), and in product mode onBindViewHolder reads products.get(position) for the info text, the logo and the name. There is no way to show part of the list short of handing the adapter a different or altered list. What I need is a way to choose which products have a row, without disturbing anything that depends on the full list.

What depends on it is the tap. The click listener in product mode passes the bound position straight to onProductSelected, and that number means both "row on screen" and "index in products" because the two are equal. ProductListActivity builds the adapter with its own productTypes list and implements the callback, so it probably uses the position to index that same list. Once some rows are hidden the two meanings part, and the callback has to keep the second one.

The simplest alternative is for the screen to remove non-matching products from its list and refresh. That destroys the full list unless the screen keeps another copy, and then a tapped position refers to the shortened list and every screen has to translate it back. Holding a second list of matching products inside the adapter has a similar flaw: binding would be easy, but the original index would be lost, and finding it again by searching for the object is ambiguous if the same product appears twice.

So I keep products as it is and hold a list of positions into it, visiblePositions. Row n shows the product at visiblePositions.get(n), and that same number goes to the listener. The mapping lives in one small method, toProductPosition, and onBindViewHolder calls it once, so the texts, the logo and the tap cannot disagree about which product a card stands for.

The unfiltered state needs some care. I could fill visiblePositions with every index at construction, but that would freeze the row count at that moment. At present the count is read live from products, so a screen that adds to its list and then notifies the adapter gets the new rows. I do not want to break that, so null means no filter, and then the count is products.size() and each row maps to itself. A caller that never calls filterProducts goes through the same reads as before.

With a filter set, the matches are worked out when filterProducts is called and not again until the next call. If the screen changes its list while a filter is active, it has to call the method again, and I say so in the comment. Recomputing inside getItemCount would be worse: the layout may ask for the count often, and the answer could change without any notification to the RecyclerView.

For matching, I split the trimmed query on whitespace and require each word to occur in either the name or the info text. Both texts are printed on the card, so a user can reasonably combine them. Treating the whole query as one substring would fail as soon as one word comes from the name and the other from the info. Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language. A product whose name or info is missing counts as having empty text there, since setText accepts null today and such a card can already be shown.

Take three products: "Red Holiday" with info "2019", "Blue Holiday" with info "2020", and "Red Weekend" with info "2020". Under the present lines the count is 3 whatever the user wants to find, and the last product is always row 2. With the query "red 2020", only the last product contains both words, so visiblePositions holds 2 alone and the count is 1. Row 0 then shows "Red Weekend", and tapping it reports 2, the same number as a tap on that product reports today. Reporting the row instead would give 0, which is "Red Holiday".

With the query "  RED " on the same list, the trim and the lowercasing leave the single word "red". The matches are positions 0 and 2, the count is 2, and a tap on the second card reports 2. A query of only spaces trims to nothing, so visiblePositions returns to null and all three cards come back. A query that matches nothing gives an empty list and a count of 0, which a screen can read from getItemCount if it wants to show a message.

Member mode has to stay out of this. Its cards get no product text, so hiding them by product name would look arbitrary, and its tap reports the bound position unchanged. I return at once from filterProducts when showProducts is false, which leaves visiblePositions null there, and the member count is still products.size(). The member branch then needs no change of its own. The comment in getItemCount about products being non-null in member mode stays true, though it has to say that the count can now come from the filter.

I finish a filter call with notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but any row can change its product between two queries, and a full rebind is easy to reason about. It also means each visible card receives a fresh click listener. That listener holds the position in products and not the row, so it names the right product wherever the card sits.

The comments need to follow. The opening one says the row count always comes from products, which is no longer the whole story, and the callback deserves a line saying which position it delivers. A test should pin the count and the reported position for the "red 2020" case, the return to all rows after a blank query, the zero count for no match, and the untouched count in member mode. It should also add a product to the list with no filter set and check that the count grows, since that is the behaviour a careless version would lose.

@@ -2,8 +2,9 @@
  * Fills product cards from a product list and reports taps, by position, to a
  * ProductClickListener. With showProducts true, each card gets the product's info text, its name
  * and a logo loaded by Picasso, and a tap calls onProductSelected. With showProducts false, the
- * card gets no data and a tap calls onMemberSelected. The row count always comes from products, in
- * both modes.
+ * card gets no data and a tap calls onMemberSelected. The row count comes from products in both
+ * modes, but filterProducts can hide rows when showProducts is true. Taps still report positions
+ * in the full list.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -24,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
     private ArrayList<ProductDynamicTypeModel.ProductDetail> products;
+    /**
+     * Positions in products of the rows to show, in list order. Null means that no filter is set
+     * and every product has a row.
+     */
+    private ArrayList<Integer> visiblePositions;
     /**
      * memberDataList is never assigned here, so it stays null and the member branch skips it.
      */
@@ -44,17 +51,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the products whose name or info text contains every word of the query, ignoring
+     * case. A null or blank query shows all products again. Does nothing in member mode. Call it
+     * again after changing the product list, because the matches are only worked out here.
+     */
+    public void filterProducts(String query) {
+        if (!showProducts) {
+            return;
+        }
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < products.size(); i++) {
+                if (containsAllWords(products.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(ProductDynamicTypeModel.ProductDetail product, String[] words) {
+        String name = toSearchText(product.getProductName());
+        String info = toSearchText(product.getProductInfo());
+        for (String word : words) {
+            if (!name.contains(word) && !info.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private int toProductPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
 
         if (showProducts) {
-            holder.productInfoText.setText(products.get(position).getProductInfo());
+            int productPosition = toProductPosition(position);
+            ProductDynamicTypeModel.ProductDetail product = products.get(productPosition);
+            holder.productInfoText.setText(product.getProductInfo());
             // Picasso loads the logo asynchronously into the view, so the image can appear after
             // the row is shown.
-            Picasso.get().load(products.get(position).getLogoImage()).into(holder.logoView);
-            holder.productNameText.setText(products.get(position).getProductName());
+            Picasso.get().load(product.getLogoImage()).into(holder.logoView);
+            holder.productNameText.setText(product.getProductName());
 
-            holder.cardView.setOnClickListener(view -> listener.onProductSelected(position));
+            holder.cardView.setOnClickListener(view -> listener.onProductSelected(productPosition));
         } else {
             // In member mode md is not used further, and the card's text is left as the layout or
             // a recycled holder set it.
@@ -76,12 +129,16 @@
 
     @Override
     public int getItemCount() {
-        // products must be non-null even in member mode, because the count is always taken from
-        // it.
-        return products.size();
+        // products must be non-null even in member mode, because the count is taken from it
+        // whenever no filter is set.
+        return visiblePositions == null ? products.size() : visiblePositions.size();
     }
 
     public interface ProductClickListener {
+        /**
+         * position is the product's place in the full product list, even while a filter hides
+         * some of the rows.
+         */
         void onProductSelected(int position);
 
         void onMemberSelected(int position);
